The payment screen reduces Alipay's answer to a yes/no check: it looks for the text resultStatus={9000} and shows either "支付成功" or "支付未完成". A user who cancels, a dropped connection and a payment still being confirmed all get the same vague message. The calling screen receives nothing but OK or CANCELED. If PayTask ever hands back no answer at all, the screen crashes. The screen should read the answer properly and show a message that fits each outcome. It should also return the status code and memo to the caller, so an order that is still being confirmed is not treated as plainly unpaid.

Right now `pay` runs `PayTask.pay` on a worker thread and posts the answer string back to the UI thread. There the whole decision is `result.contains("resultStatus={9000}")`. That boolean picks one of two toasts and one of two result codes, and then the activity finishes. Everything else the SDK reports is thrown away: the memo that explains why a payment did not go through, and the distinction between its many status codes.

That is a real gap for this screen, because paying is its whole job. A PayTask answer is a sequence of `key={value}` fields separated by semicolons. It carries `resultStatus`, `memo` and `result`. Take 6001 (the user backed out of the cashier), 6002 (a network problem) and 8000 (the payment is being processed and not yet confirmed). Today all three produce "支付未完成" and RESULT_CANCELED. The 8000 case matters most. The money may well have moved, but the order screen is told only that the payment was cancelled, and it has no way to tell this apart from the user pressing back.

There is also a crash waiting in the same line. If `result` is null, `result.contains(...)` throws a NullPointerException inside the UI runnable. That takes the app down instead of reporting an unfinished payment. Reading the answer properly removes that hazard as a side effect.

The code itself suggests a cheaper route: more `contains` calls, one per code. I do not want that. Substring checks on the raw string depend on the exact spelling of braces. They would also happily match a code that happens to appear inside the memo or the nested `result` JSON. They also give no access to the memo text, which is the most useful thing to show for failures I do not have a specific message for. So I will split the answer into a map of fields once, and decide on the values of `resultStatus` and `memo`.

The parser has one trap. The `result` field's value is JSON, and JSON contains braces. Cutting each value at the first `}` would truncate it and then misread the rest as keys. Instead I look for `={` to find where a value opens. I end the value at the next `};`, which only occurs between fields. If there is no `};` I fall back to the last `}` in the string, which ends the final field. Keys are whatever lies between the previous field's end and the `={`, trimmed. A null or empty answer simply yields an empty map. Any malformed tail stops the loop rather than throwing. The helper is static and pure, so it stays easy to test directly.

With the fields in hand, a small static helper turns status and memo into the toast text. 9000 keeps "支付成功". 8000 says the result is being confirmed ("支付结果确认中"). 6001 says the payment was cancelled ("支付已取消"). 6002 reports a network error ("网络连接出错"). Any other code shows the memo if Alipay supplied one, and otherwise falls back to the existing "支付未完成". I name these codes as private constants next to each other, so the numbers are not scattered through the logic.

For the caller I keep the contract it already relies on. RESULT_OK still means 9000 and only 9000, and everything else is still RESULT_CANCELED. So the order screen and its Robolectric test, which drives this activity through `buildActivity(...).setup()`, keep getting the same result codes. What is new is a data Intent passed to `setResult`. It carries the raw status and memo under two public extra keys. The caller needs those keys by name, so they are public constants on the activity. The order screen can later choose to refresh the order when it sees 8000 instead of treating it as unpaid. Callers that ignore the data lose nothing.

I deliberately leave 8000 as RESULT_CANCELED rather than inventing a third result code. A custom code would change what existing callers receive for a case they currently see as CANCELED. The status extra already lets a caller that cares tell it apart.

Three examples show the difference. For `resultStatus={9000};memo={};result={{"code":"10000"}}`, today `contains` finds the marker, and the user sees "支付成功" with RESULT_OK. Under the new lines the map gives status "9000" and an empty memo. The toast and result code are the same, and the data Intent carries "9000". For `resultStatus={6001};memo={用户中途取消};result={}`, today the user sees "支付未完成" and RESULT_CANCELED with no data. Under the new lines the toast reads "支付已取消", the result is still RESULT_CANCELED, and the Intent carries "6001" and "用户中途取消". For a null answer, today the app crashes. After the change it shows "支付未完成" and returns RESULT_CANCELED with a null status.

A subtle point is a `result` JSON value that contains the text "resultStatus={9000}" while the real status is something else. The old `contains` check would report success. The new parser reads only the top-level `resultStatus` field. Since nested JSON never contains `};`, and the fallback only applies to the last field, the nested text stays inside the `result` value.

The other places that need touching are small. The class comment promises "RESULT_OK when paid, RESULT_CANCELED otherwise". That stays true, but it should also mention the returned status and memo. The inline comment about 9000 moves with the logic. The imports gain `TextUtils` for the memo check, plus `Map` and `HashMap` for the parser. The backend-failure paths in `newPayment` are a separate concern, and I leave them alone.

Tests should pin the parser on a full answer with a nested JSON `result`, on a null and an empty string, and on a truncated string without a closing brace. For the activity, they should check that a 6001 answer gives RESULT_CANCELED with "6001" in the result data, and that 9000 still gives RESULT_OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,12 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pays an order. Takes "price" and "order_id", asks the backend for a payment, hands its order
- * string to PayTask off the main thread, shows the answer and finishes with RESULT_OK when paid,
- * RESULT_CANCELED otherwise.
+ * string to PayTask off the main thread, shows a message fitting Alipay's answer and finishes with
+ * RESULT_OK when paid, RESULT_CANCELED otherwise. The result intent carries Alipay's resultStatus
+ * and memo, so a caller can tell a payment still being confirmed from one that was cancelled.
  */
 public class alipayActivity extends FendaLioActivity {
+
+    /** Extras on the result intent: Alipay's resultStatus code and its memo. */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    public static final String EXTRA_RESULT_MEMO = "result_memo";
+
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +100,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // resultStatus 9000 means paid.
-                        boolean paid = result.contains("resultStatus={9000}");
-                        Toast.makeText(alipayActivity.this, paid ? "支付成功" : "支付未完成", Toast.LENGTH_SHORT).show();
-                        setResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                        Map<String, String> fields = parseResult(result);
+                        String status = fields.get("resultStatus");
+                        String memo = fields.get("memo");
+                        // Only resultStatus 9000 means paid.
+                        boolean paid = STATUS_PAID.equals(status);
+                        Toast.makeText(alipayActivity.this, messageFor(status, memo), Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_STATUS, status);
+                        data.putExtra(EXTRA_RESULT_MEMO, memo);
+                        setResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                         finish();
                     }
                 });
             }
         }).start();
+    }
+
+    /** The text shown for an Alipay answer; unknown codes fall back to Alipay's own memo. */
+    private static String messageFor(String status, String memo) {
+        if (STATUS_PAID.equals(status)) {
+            return "支付成功";
+        }
+        if (STATUS_CONFIRMING.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付未完成";
     }
 
     @Override
@@ -104,4 +144,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits a PayTask answer of the form key={value};key={value} into its fields. Values may hold
+     * braces (result is JSON), so a value ends at the next "};", or at the last '}' for the final field.
+     */
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (result == null) {
+            return fields;
+        }
+        int pos = 0;
+        while (pos < result.length()) {
+            int open = result.indexOf("={", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = result.indexOf("};", open + 2);
+            if (close < 0) {
+                close = result.lastIndexOf('}');
+                if (close < open + 2) {
+                    break;
+                }
+            }
+            fields.put(result.substring(pos, open).trim(), result.substring(open + 2, close));
+            pos = close + 1;
+            if (pos < result.length() && result.charAt(pos) == ';') {
+                pos++;
+            }
+        }
+        return fields;
+    }
 }
